The data-analysis menu is the only way this screen can be entered: whoever starts it gets the bare list, and the user has to tap the entry they came for. A screen elsewhere in the app that already knows the user wants, say, the asset analysis cannot say so. Let a caller request any one of the six analyses when starting the menu, or when reaching a menu that is already running. The analysis should open on top, with the menu underneath for going back. Restoring the screen must not open it again. Requests naming no known analysis, and today's plain starts, just show the menu.

This screen is a menu and nothing more. Its `loadData` only forwards to the base class, and no step of its setup there looks at the intent that started it. A caller may attach whatever it likes to that intent, and the user still lands on the list and has to find the entry by hand. The header comment describes the same thing: listeners attached in `bindEvents`, and a back area.

The callers I know of, a fragment and a navigation helper, both build a plain intent from the context and this class. They have no way to express a destination, short of starting an analysis activity themselves. That would work, but it skips the menu, so going back would leave the analysis area entirely, and every caller would need to know which class stands behind which entry.

That knowledge belongs here. The handlers already pair each entry with its target, and their comment says each one starts the analysis screen by its class. So I want a request to end in the same handler as a tap on the entry. The new `openAnalysis` switches on the requested value and calls `onSalesAnalysisClick`, `onAssetAnalysisClick` and the rest, passing `this`. If an entry is later pointed at another screen, the requested route follows without a second table to maintain.

The handlers also take a `View`, which their comment says is not used. For a request there is no clicked view, so I pass null. The alternative is to fetch the matching view from the binding and simulate a click, but that makes a request depend on the binding being ready and may add click side effects such as a sound. The handler comment should now mention the second way in, because anyone who starts using that argument has to know it can be null.

For the request itself I use an int extra with named values, from `ANALYSIS_NONE` at 0 to `ANALYSIS_PART_TIME_JOB` at 6. Passing the target class in the intent would be shorter, but it would let a caller launch any activity through this menu and would spread the class names again. A fixed set of values keeps the choice to the six analyses. `createIntent` builds the intent, so a caller need not handle the extra key, though the key is public for code that assembles intents its own way.

Timing is the delicate part. The header warns that `getBinding` throws until `onCreate` has set the binding, and I do not want to disturb the order in which the base class runs its setup. `onPostCreate` runs after `onCreate` has completed and receives the saved state, which is exactly what I need. Reading the extra in `loadData` would look natural, but that method gets no saved state, so it could not tell a first start from a restored one.

That difference matters. When the system recreates the activity, after a rotation or after the process was killed, it hands back the starting intent with the extra still in it. Suppose a user asked for the asset analysis, went back to the menu and rotated the device: a naive read would throw them into the asset analysis again. Acting only when `savedInstanceState` is null avoids this. Removing the extra from the intent after use is weaker, since that change lives in the process's own copy and would probably not survive process death.

The other delivery path is `onNewIntent`. If a caller starts the menu with single-top or clear-top flags and an instance is already there to receive the intent, Android does not create the activity again, so `onPostCreate` would never see the new request. Handling it there makes the request work in both situations. I do not store the new intent with `setIntent`: it is acted on as it arrives, and a later recreation skips the starting intent anyway because saved state is present.

Take two starts. With a plain intent, the menu appears today; afterwards `getIntExtra` falls back to `ANALYSIS_NONE`, the switch reaches its default branch, and the menu still appears alone. With an intent carrying the value 4 under the key `analysis`, nothing in the present setup reads it and the user sees the list. Afterwards 4 matches `ANALYSIS_ASSET`, `onAssetAnalysisClick` runs, and the asset screen opens above the menu. Pressing back there normally returns to the menu, since this activity is not finished along the way.

A value outside the set, such as 9, also ends in the default branch and shows only the menu. I prefer that to an exception, because the menu is a sensible answer to a request it does not recognise, and the user can still choose by hand. An extra stored under the same key with another type gives the default value from `getIntExtra`, so it behaves the same way.

One visible effect is that the menu may show for a moment before the requested analysis covers it. I accept that, because having the menu underneath is the point. Both overrides are public, in line with the other overrides here. I expect the base class leaves these two lifecycle methods open to override, but that should be confirmed when it is compiled.

Tests should cover each of the six values and check that exactly one activity is started, of the expected class. They should also check that a plain intent and an unknown value start nothing, that recreating the activity after a request starts nothing more, and that a request delivered through `onNewIntent` to a running menu opens its analysis. The recreation case deserves the most care, because dropping the saved-state check would leave every first-start test passing. A last check is that finishing the opened analysis leaves the menu in front.

@@ -4,10 +4,14 @@
  * transparent after the base setup, and bindEvents attaches the click listeners. The listeners
  * read views from getBinding, so bindEvents has to run after onCreate has set the binding, or
  * getBinding throws. This screen uses a back area from its own binding rather than the shared
- * title bar class.
+ * title bar class. A caller can also request one analysis through createIntent; it then opens on
+ * top of the menu, so going back from it lands here.
  */
 package com.sollalin.awatch.analysis;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sollalin.awatch.activity.BaseViewModelActivity;
@@ -24,6 +28,29 @@
 
 public final class DataAnalysisCatalogActivity extends BaseViewModelActivity<ActivityDataAnalysisCatalogBinding> {
 
+    /**
+     * Int extra that names the analysis to open on top of the menu, one of the ANALYSIS_ values.
+     */
+    public static final String EXTRA_ANALYSIS = "analysis";
+
+    // ANALYSIS_NONE shows the menu alone, as does an intent without the extra.
+    public static final int ANALYSIS_NONE = 0;
+    public static final int ANALYSIS_SALES = 1;
+    public static final int ANALYSIS_RECYCLING = 2;
+    public static final int ANALYSIS_PLEDGE = 3;
+    public static final int ANALYSIS_ASSET = 4;
+    public static final int ANALYSIS_COST = 5;
+    public static final int ANALYSIS_PART_TIME_JOB = 6;
+
+    /**
+     * Builds an intent that shows this menu and opens the given analysis on top of it.
+     */
+    public static Intent createIntent(Context context, int analysis) {
+        Intent intent = new Intent(context, DataAnalysisCatalogActivity.class);
+        intent.putExtra(EXTRA_ANALYSIS, analysis);
+        return intent;
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -33,6 +60,22 @@
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen still carries its starting intent, but that request was already served.
+        if (savedInstanceState == null) {
+            openAnalysis(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The menu was already running, so onPostCreate does not see this request.
+        openAnalysis(intent);
     }
 
     @Override
@@ -84,7 +127,8 @@
 
     /**
      * Each handler checks that the activity is non-null and throws otherwise, then starts the
-     * target analysis screen by its class. The view argument is not used.
+     * target analysis screen by its class. The view argument is not used; it is null when the
+     * analysis was requested by the intent rather than by a click.
      */
     public static final void onSalesAnalysisClick(DataAnalysisCatalogActivity dataAnalysisCatalogActivity, View view) {
         Intrinsics.checkNotNullParameter(dataAnalysisCatalogActivity, "this$0");
@@ -124,4 +168,33 @@
         Intrinsics.checkNotNullParameter(dataAnalysisCatalogActivity, "this$0");
         dataAnalysisCatalogActivity.finish();
     }
+
+    /**
+     * Opens the analysis requested by the intent through the same handler as its menu entry.
+     */
+    private void openAnalysis(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_ANALYSIS, ANALYSIS_NONE)) {
+            case ANALYSIS_SALES:
+                onSalesAnalysisClick(this, null);
+                break;
+            case ANALYSIS_RECYCLING:
+                onRecycleAnalysisClick(this, null);
+                break;
+            case ANALYSIS_PLEDGE:
+                onZygoodsAnalysisClick(this, null);
+                break;
+            case ANALYSIS_ASSET:
+                onAssetAnalysisClick(this, null);
+                break;
+            case ANALYSIS_COST:
+                onCostAnalysisClick(this, null);
+                break;
+            case ANALYSIS_PART_TIME_JOB:
+                onPartTimeJobAnalysisClick(this, null);
+                break;
+            default:
+                // Nothing requested, or an unknown value: the menu stays in front.
+                break;
+        }
+    }
 }
